A type context always takes over its parent's default qualifiers unchanged, and a declaration context only adds those of the declaration itself. Callers holding further annotations, such as those on a generic method, can only add them to the finished context, and by then its type-parameter resolver has been built from a parent that lacks them. Let callers of createTypeContext, createDeclarationContext and resolveFromDeclaration optionally pass additional annotations, applied before anything else is derived, so a signature and its type parameters start from the same defaults. The declaration's own annotations should be merged after the additional ones. Existing calls must behave as before.

The helpers here build a new LazyJavaResolverContext from an older one, and default qualifiers are one of the things it carries. createTypeContext hands createContext the parent's own lazy delegate, so the derived context has exactly the parent's defaults. createDeclarationContext wraps a DeferredLoader instead, which works from the parent context and the declaration. Neither has a place for an annotation set that the caller holds separately.

The gap matters most for type contexts. createTypeContext accepts any DeclarationDescriptor, while the declaration variant insists on a ClassOrPackageFragmentDescriptor, so a generic method probably has to go through the former. If that method carries an annotation that sets default qualifiers, the type context knows nothing of it.

A caller can call addAnnotations on the result, and that does give the outer context the merged defaults. But createContext has by then already constructed the LazyJavaTypeParameterResolver with the parent context as its first argument, and addAnnotations carries that resolver over as it is. The outer context and the context behind its resolver then disagree about the defaults. Whether a bound such as the one on T ends up with different qualifiers depends on how LazyJavaTypeParameterResolver uses its context, which still has to be checked, but handing it a context that is already out of step is a poor start.

So the order is the point: the additional annotations have to go into the parent first. addAnnotations already produces such a parent, with the same components and the same type-parameter resolver but a new lazy value. If I pass that context to the existing createTypeContext, createContext receives it both as the source of the lazy delegate and as the argument for the new resolver. Both then read the same defaults, and no second loader class is needed.

The same move works for declarations. With the annotated context as parent, DeferredLoader is constructed with it too. I know that DeferredLoader calls resolveAnnotations with its stored context and declaration, so the declaration's own annotations are merged with defaults that already include the additional ones. That gives a clear order: parent, additional, own. The opposite order, adding to the finished declaration context, would let outside annotations be merged after what the class says about itself, which seems the wrong way round for something supplied from elsewhere.

resolveFromDeclaration should offer the same choice, because it is the direct lookup for what a declaration context computes lazily. If only the context builders understood additional annotations, someone asking for the qualifiers alone would have to reproduce the merging order by hand. It can use the same annotated parent and then delegate, so both routes agree by construction. The difference is only in timing: the lookup merges at once, while the builders leave the merge for the first access.

I consider changing createContext so that it takes annotations itself, and reject it. It receives a finished Lazy, and for declarations that Lazy already holds a loader tied to a particular context, so swapping the context inside createContext would come too late for the loader. Preparing the parent before createContext is called avoids that. What createContext does need is a remark that the context it receives is also the one its new resolver is built from, since the feature now leans on that.

I also leave the existing four-argument signatures alone and put the annotations in overloads as a last parameter. The $default variants get counterparts with the same mask meanings: 4 resets index, and for declarations 2 resets sourced. The annotations get no bit of their own, because a caller without any has the existing variant to call. The overloads differ in the number of arguments, so present calls, including those passing null for the marker, still resolve to the same methods.

Take a parent with defaults P and a method annotation set A that is not empty, with index 0 and a type-parameter owner. Today createTypeContext returns a context whose defaults are P, and adding A afterwards gives P merged with A on the outside while the resolver was built from a context holding P. With A passed in, the returned context uses the lazy value that merges P with A, and its resolver is built from the context that owns that very value.

For the declaration variant with mask 6, sourced becomes null and index becomes 0, so createContext keeps the resolver of the context it is given. That is the annotated context, whose resolver addAnnotations took from the original parent, so the caller still ends up with the parent's resolver object. Only the defaults differ. If the additional annotations are empty, addAnnotations returns its input and every one of these calls reduces to the existing variant. I note that dependency beside addAnnotations, because someone changing the empty case later should know who relies on it.

Laziness is unchanged in kind. addAnnotations uses LazyThreadSafetyMode.NONE, as the declaration builder does, so the first access is still unsynchronized. In the declaration case there are now two lazy values in a chain: reading the outer one runs DeferredLoader, which reads the inner one. The inner belongs to a context that existed before the outer, so the chain cannot loop back on itself.

Tests should first pin the empty case: a type context built with empty annotations must expose the same lazy delegate object as its parent. Next, with a non-empty set, the defaults of a type context should equal what resolveAnnotationsInContext returns for the parent and that set. For a declaration, the context's defaults should match the result of the three-argument resolveFromDeclaration. A last check should use additional and own annotations that both set a default for the same element type and establish that the additional set is merged first, and masks 2, 4 and 6 deserve one call each.

@@ -5,6 +5,10 @@
  * resolver, which merges the context's current defaults with a given annotation set. The $default
  * variants follow Kotlin's default-argument convention: bits in mask mark parameters to reset
  * before delegating.
+ *
+ * Where a helper takes additional annotations, they are merged into the defaults of the given
+ * context first. A declaration's own annotations are merged after them, and a new type-parameter
+ * resolver is built from the context that already holds them.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
         // Empty annotations return the same context object. Otherwise new defaults are computed on
         // first access by DeferredAnnotationLoader. Because LazyThreadSafetyMode.NONE does no
         // locking, that first access is not synchronized.
+        // The helpers that take additional annotations go through here, so an empty set gives the
+        // same result as their variants without annotations.
         return annotations.isEmpty() ? context : new LazyJavaResolverContext(context.getComponents(), context.getTypeParameterResolver(), kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeferredAnnotationLoader(context, annotations)));
     }
 
@@ -40,6 +46,14 @@
 
     public static final JavaTypeQualifiersByElementType resolveFromDeclaration(LazyJavaResolverContext context, ClassOrPackageFragmentDescriptor declaration) {
         return resolveAnnotationsInContext(context, declaration.getAnnotations());
+    }
+
+    /**
+     * Merges the additional annotations into the context's defaults before the declaration's own,
+     * which is the order createDeclarationContext uses for the same arguments.
+     */
+    public static final JavaTypeQualifiersByElementType resolveFromDeclaration(LazyJavaResolverContext context, ClassOrPackageFragmentDescriptor declaration, Annotations annotations) {
+        return resolveFromDeclaration(addAnnotations(context, annotations), declaration);
     }
 
     public static final JavaTypeQualifiersByElementType resolveAnnotationsInContext(LazyJavaResolverContext context, Annotations annotations) {
@@ -68,6 +82,12 @@
         return createContext(context, typeContextDescriptor, sourced, index, context.getDelegateForDefaultTypeQualifiers$descriptors_jvm());
     }
 
+    public static final LazyJavaResolverContext createTypeContext(LazyJavaResolverContext context, DeclarationDescriptor typeContextDescriptor, JavaTypeParameterListOwner sourced, int index, Annotations annotations) {
+        // The annotations go into the parent, not into the finished context. That way the new
+        // type-parameter resolver starts from the same defaults as the context that is returned.
+        return createTypeContext(addAnnotations(context, annotations), typeContextDescriptor, sourced, index);
+    }
+
     public static LazyJavaResolverContext createTypeContext$default(LazyJavaResolverContext context, DeclarationDescriptor typeContextDescriptor, JavaTypeParameterListOwner sourced, int index, int mask, Object marker) {
         // Bit value 4 marks index as defaulted, so it becomes 0.
         if ((mask & 4) != 0) {
@@ -77,10 +97,26 @@
         return createTypeContext(context, typeContextDescriptor, sourced, index);
     }
 
+    public static LazyJavaResolverContext createTypeContext$default(LazyJavaResolverContext context, DeclarationDescriptor typeContextDescriptor, JavaTypeParameterListOwner sourced, int index, Annotations annotations, int mask, Object marker) {
+        // Bit value 4 has the same meaning as in the variant without annotations. The annotations
+        // themselves have no default and therefore no bit.
+        if ((mask & 4) != 0) {
+            index = 0;
+        }
+
+        return createTypeContext(context, typeContextDescriptor, sourced, index, annotations);
+    }
+
     public static final LazyJavaResolverContext createDeclarationContext(LazyJavaResolverContext context, ClassOrPackageFragmentDescriptor declaration, JavaTypeParameterListOwner sourced, int index) {
-        // Unlike createTypeContext, the defaults are derived lazily from this declaration via
-        // DeferredLoader instead of being inherited unchanged.
+        // Unlike createTypeContext, which never reads the descriptor's annotations, this derives
+        // the defaults lazily from the declaration via DeferredLoader.
         return createContext(context, declaration, sourced, index, kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeferredLoader(context, declaration)));
+    }
+
+    public static final LazyJavaResolverContext createDeclarationContext(LazyJavaResolverContext context, ClassOrPackageFragmentDescriptor declaration, JavaTypeParameterListOwner sourced, int index, Annotations annotations) {
+        // DeferredLoader gets the annotated parent, so the declaration's own annotations are
+        // merged after the additional ones.
+        return createDeclarationContext(addAnnotations(context, annotations), declaration, sourced, index);
     }
 
     public static LazyJavaResolverContext createDeclarationContext$default(LazyJavaResolverContext context, ClassOrPackageFragmentDescriptor declaration, JavaTypeParameterListOwner sourced, int index, int mask, Object marker) {
@@ -97,10 +133,26 @@
         return createDeclarationContext(context, declaration, sourced, index);
     }
 
+    public static LazyJavaResolverContext createDeclarationContext$default(LazyJavaResolverContext context, ClassOrPackageFragmentDescriptor declaration, JavaTypeParameterListOwner sourced, int index, Annotations annotations, int mask, Object marker) {
+        // Bits 2 and 4 have the same meaning as in the variant without annotations. The
+        // annotations themselves have no default and therefore no bit.
+        if ((mask & 2) != 0) {
+            sourced = null;
+        }
+
+        if ((mask & 4) != 0) {
+            index = 0;
+        }
+
+        return createDeclarationContext(context, declaration, sourced, index, annotations);
+    }
+
     public static final LazyJavaResolverContext createContext(LazyJavaResolverContext context, DeclarationDescriptor container, JavaTypeParameterListOwner sourced, int index, kotlin.Lazy lazyQualifiers) {
         JavaResolverComponents components = context.getComponents();
         // With a type-parameter owner, a LazyJavaTypeParameterResolver is built for the container
-        // with index passed through. With null, the parent's resolver is kept.
+        // with index passed through. With null, the parent's resolver is kept. The new resolver
+        // gets the context passed in here, not lazyQualifiers, so additional annotations must
+        // already be part of that context.
         TypeParameterResolver typeTable = sourced != null ? (TypeParameterResolver) (new LazyJavaTypeParameterResolver(context, container, sourced, index)) : context.getTypeParameterResolver();
         return new LazyJavaResolverContext(components, typeTable, lazyQualifiers);
     }
